Collecting a reward changes what a user's reward and voucher lists should show, but this service only offers one-off page loads. A screen that has a page open keeps showing the state from before the collect until its own code remembers to request the page again. Callers should be able to subscribe to a reward page or a voucher page and receive it again whenever that user collects a reward through the same service instance. Collects by other users must not trigger a reload. The existing collect and page calls must keep their signatures and results.

The service treats collecting and paging as unrelated operations. collectReward maps the mutation payload to a CoreCollectRewardResponse, turns the result into an Observable and stops there. rewardPage and voucherPage each load one page for the given arguments. Nothing connects the two sides, although a successful collect is the one event in this class that makes a previously loaded page out of date.

Take a screen that shows page 2 for userId "u1" and lets the user collect the reward with rewardId 7. Today the screen gets its page from rewardPage(page = 2, userId = "u1"), and the later collectReward call delivers only its own response. The page on screen still describes the state before the collect. The caller has to know that it must call rewardPage again, and voucherPage too if the vouchers are displayed elsewhere.

The service is the right place for this link, because it sees both the userId of the collect and the userId of the page. I add a private subject, collectedRewardUserIds, that carries the userId of each successful collect. Two new functions, observeRewardPage and observeVoucherPage, listen to it. Each takes the same arguments as its one-off counterpart, including the null defaults, and delegates the loading to it. Error handling and the "error_empty_response" case therefore stay in one place.

With the new functions, observeRewardPage(page = 2, userId = "u1") loads the page straight away and emits it. When collectReward succeeds for "u1", the subject emits "u1", the filter lets it through, and the same page is loaded and emitted a second time. If the collect is for "u2" instead, the filter compares "u2" with "u1", drops the value, and no request is sent for the "u1" page.

I considered making rewardPage and voucherPage themselves long-lived, but that would break callers. Anyone who waits for completion, or combines the page with another stream by its last value, would suddenly hang. An observed page never completes, which is a different contract, so it gets its own function. I also considered Apollo's query watchers, which react to changes in the normalized cache. They would only help if a cache is configured and if the mutation payload touches the same records as the page, and I cannot assume either from this class.

The signal belongs after the mapping step in collectReward, so a response with GraphQL errors or without a payload never causes a reload. I choose doAfterSuccess over doOnSuccess for two reasons. The collector receives its own result first, and only then do the pages start to reload. In addition, an exception thrown while the signal is handled cannot turn a successful collect into a failed one, because RxJava sends it to its global error handler instead of the collector's onError.

The order in which the page stream subscribes also matters. startWithItem would be the obvious way to trigger the first load, but it emits its item before it subscribes to the subject. A collect that lands between those two steps would be lost, while the first request might already be returning old data. Observable.merge with the filtered subject as the first source subscribes to the subject before the initial item is emitted, which closes that gap.

For the loading itself I use switchMap. If "u1" collects two rewards in quick succession, the first reload may still be running when the second signal arrives. switchMap disposes the older load and starts a new one, so a slow earlier response cannot arrive last and overwrite the newer page. flatMap would allow exactly that. concatMap would keep the order, but it would spend a request on a page that is already known to be outdated.

Two collects can finish on different threads, and a plain PublishSubject does not permit concurrent onNext calls. The subject is therefore created with toSerialized(). It keeps no history, which is what I want here: a new subscriber starts with its own load anyway, so replaying an older collect would only cause a redundant request.

An observed page fails with the error of the first load that fails, whether that is the initial load or a reload. I prefer this to silently skipping a failed reload, because the subscriber would then keep a stale page without knowing it. Subscribing again starts with a new load, so a caller that wants to survive brief failures can put retry behind the stream. A collect whose subscriber disposes before the response arrives sends no signal, because that result never reaches the end of the chain.

The signal is limited to one service instance, and the comments have to say so. FalconNetworkingProvider keeps a GraphQLCouponService in a private property, and CouponServiceProvider obtains one through a function of its own. These may be different instances, and whether couponService() returns the same object on every call still has to be checked before a screen relies on this. A subject shared by all instances would hide the question, but it would also connect services that were built on different Apollo clients.

Existing callers are not affected. The constructor and the signatures of collectReward, rewardPage and voucherPage stay as they are, and with no page being observed the extra onNext reaches no one. The file comment, the comment on collectReward and the comment on rewardPage each gain a sentence, since a collect now has an effect beyond its own result and a reader of rewardPage should learn that an observed variant exists.

Tests should pin down that an observed page emits once on subscription and again after a successful collect for the same userId, for rewards and vouchers alike. They should also check that a collect for another userId, or one that fails, sends no page request. A further case should collect twice while the first reload is still pending and expect only the page from the second reload to follow. Finally, a failing reload should end the stream with the same error that the one-off call gives.

@@ -4,7 +4,8 @@
  * GraphQL errors, using a Throwable that joins the error messages. A response with no payload
  * fails with "error_empty_response" instead of emitting an empty model. The two page queries ask
  * for network data first. The mutation is narrowed to a single response and then re-exposed as an
- * Observable.
+ * Observable. A collected reward also makes the observed reward and voucher pages of the same user
+ * load again.
  */
 package tech.valteno.falconnetworking.base.service
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx3.Rx3Apollo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import tech.valteno.falconnetworking.core.mutation.CollectRewardMutation
 import tech.valteno.falconnetworking.core.query.CouponRewardQuery
 import tech.valteno.falconnetworking.core.query.CouponVoucherQuery
@@ -26,9 +28,14 @@
 
 class GraphQLCouponService(private val apolloClient: ApolloClient) {
 
+    // Carries the userId of every successful collectReward call on this instance. Serialized,
+    // because two mutation responses may arrive on different threads.
+    private val collectedRewardUserIds = PublishSubject.create<String>().toSerialized()
+
     /**
      * The result emits at most one item; singleOrError fails the stream if the call completes
-     * without a response or emits more than one.
+     * without a response or emits more than one. Once the subscriber has its result, the pages
+     * observed on this instance for the same userId are loaded again.
      */
     fun collectReward(
         issuer: String,
@@ -52,12 +59,14 @@
                 // Unlike the consent service, a missing payload is an error here rather than a
                 // default value, so subscribers never receive a null-derived response.
                 it.data?.v2CollectReward?.let { collectReward -> CoreCollectRewardResponse.fromCollectReward(collectReward) } ?: throw Throwable(message = "error_empty_response")
-            }.toObservable()
+            }.doAfterSuccess { collectedRewardUserIds.onNext(userId) }
+            .toObservable()
     }
 
     /**
      * Input.optional turns each null argument into an absent input, so the default call sends only
-     * userId and leaves filtering, paging and sorting to the server.
+     * userId and leaves filtering, paging and sorting to the server. This loads the page once;
+     * observeRewardPage loads it again after a collected reward.
      */
     fun rewardPage(
         filters: List<V2RewardListFilter>? = null,
@@ -86,6 +95,29 @@
                 // producing an empty page.
                 it.data?.v2Rewards?.let { rewards -> CoreRewardPage.fromRewards(rewards) } ?: throw Throwable(message = "error_empty_response")
             }
+    }
+
+    /**
+     * Emits the page that rewardPage loads for the same arguments, and loads it again after every
+     * reward that userId collects through this instance. The stream never completes by itself. It
+     * fails with the error of the first load that fails; subscribing again starts a fresh load.
+     */
+    fun observeRewardPage(
+        filters: List<V2RewardListFilter>? = null,
+        pageSize: Int? = null,
+        page: Int? = null,
+        sort: V2RewardsListSort? = null,
+        userId: String
+    ): Observable<CoreRewardPage> {
+        return reloadOnCollect(userId) {
+            rewardPage(
+                filters = filters,
+                pageSize = pageSize,
+                page = page,
+                sort = sort,
+                userId = userId
+            )
+        }
     }
 
     /**
@@ -119,4 +151,41 @@
                 it.data?.v2Vouchers?.let { vouchers -> CoreVoucherPage.fromVouchers(vouchers) } ?: throw Throwable(message = "error_empty_response")
             }
     }
+
+    /**
+     * Mirrors observeRewardPage for the page that voucherPage loads.
+     */
+    fun observeVoucherPage(
+        filters: List<V2VoucherListFilter>? = null,
+        pageSize: Int? = null,
+        page: Int? = null,
+        sort: V2VoucherListSort? = null,
+        userId: String
+    ): Observable<CoreVoucherPage> {
+        return reloadOnCollect(userId) {
+            voucherPage(
+                filters = filters,
+                pageSize = pageSize,
+                page = page,
+                sort = sort,
+                userId = userId
+            )
+        }
+    }
+
+    /**
+     * Runs loadPage on subscription and after each reward collected by userId. switchMap disposes
+     * a load that is still running, so an outdated page cannot arrive after a newer one.
+     */
+    private fun <T : Any> reloadOnCollect(
+        userId: String,
+        loadPage: () -> Observable<T>
+    ): Observable<T> {
+        // The subject comes first in the merge, so that it is subscribed before the initial load
+        // starts and no collect is missed in between.
+        return Observable.merge(
+            collectedRewardUserIds.filter { it == userId },
+            Observable.just(userId)
+        ).switchMap { loadPage() }
+    }
 }
